A news card on the home screen has no way to find out what tapping it will do. The click handler decides between the detail screen, the video player, the card screen and nothing at all only while it handles the tap. A card therefore cannot show a play badge that is sure to match, and an unsupported card still looks tappable although a tap is only logged. Let cards, and articles drawn without a card model, ask where a tap would lead, without opening anything. Taps must keep doing exactly what they do today and always agree with that answer.

The decision about a card tap lives entirely inside onCardClicked. It checks the runtime type of the item and, in the same branch, calls the navigator: openNewsDetail for a NewsCategoryModel, playVideo or openCard for a LatestNewsCard or a HeroCardItem depending on hasVideo(), and a debug log for everything else. The function returns nothing, so the choice is known only once it has already been carried out. That is the cause of the gap: there is no moment at which a caller can learn the outcome without triggering it.

This matters because the composables attach a clickable to their cards and pass the item straight to onCardClicked. A card of a type the handler does not know still accepts the tap, and all that follows is a log message. A composable that wants to mark video cards has to repeat the hasVideo() check and also know that a NewsCategoryModel goes to the detail screen before any video check is reached. A second copy of that rule can drift from the first.

I split the choice from the act. A new function, cardTarget, takes the item and returns a description of the destination, or null when there is none. onCardClicked then asks cardTarget and performs the matching navigator call. Since the tap follows the same answer a card can obtain for itself, the base handler holds one rule and the two cannot disagree.

The tempting smaller step is a pair of boolean queries, one for "plays a video" and one for "does anything", placed beside the existing when. I reject that because each would restate the type checks, which is the duplication I want to avoid. An enum is closer, but the tap would then have to go back to the item, check its type again and fetch the video fields. A sealed class carries what each call needs: Detail holds the NewsCategoryModel, Video holds id, title, url and image, and Card holds the item to open.

Take a LatestNewsCard whose article has a video with id "v1", title "Storm", url "u1" and image "i1". Today a tap calls playVideo with those four values and leaves isLive and autoPlay to their defaults, and nothing can be learned beforehand. Afterwards cardTarget returns Video("v1", "Storm", "u1", "i1") with no navigator call, and a tap still makes the same playVideo call with the same two arguments omitted. I keep those two out of Video because the handler never chooses them.

Take next a NewsItem that is none of the three known types. Today the tap reaches the else branch and logs that the click is not implemented yet. Afterwards cardTarget returns null, so a card can leave out its clickable, while a tap that does arrive still logs the same text. I use null rather than a fourth class because "nowhere" has no data to carry, and the when in onCardClicked can name the null case directly.

Order has to survive the move. An item that is a NewsCategoryModel takes the first branch even if it also matches a later type, and the comment saying so belongs with the type checks, so it goes into cardTarget with them. The verbose "Clicked on card" message stays in onCardClicked, because asking is not a click and a card may ask every time it is drawn. Asking reads the article's fields and creates a small object at most, which I consider acceptable during composition.

Articles drawn outside a card model need the same question answered. onArticleClicked wraps the article in a LatestNewsCard with a null second argument and hands it to onCardClicked, so I add articleTarget, which wraps it the same way and hands it to cardTarget. An article without a video then gives a Card target around that wrapper, which is what the tap opens. Without this, the composables that pass bare articles would have to build the wrapper themselves just to ask.

onCardClicked is open, so a subclass may replace it, and then the base answer could differ from what that subclass does. I make cardTarget open as well and say in its comment that the two must be kept in step. A subclass that only wants a different destination can override cardTarget alone, and both the answer and the tap follow. The Navigator interface gains no member, so the host screen's implementation needs no attention. Whether any subclass exists still has to be checked, but one that overrides the present functions keeps working as it does.

Tests should use a recording Navigator and pin both halves. For each of the three known types, with and without a video where that applies, they should check that cardTarget returns the expected target and that the recorder stays empty, then that onCardClicked makes exactly one call with matching values. An unknown item should give null and no call. A bare article should give the same kind of target through articleTarget as the tap through onArticleClicked acts on. The data classes make the Video comparison a plain equality check.

@@ -2,7 +2,8 @@
  * Turns taps on news home items into calls on a Navigator supplied by the host screen, choosing
  * the call from the item's runtime type. Cards with a video go to playVideo, which keeps its
  * defaults of isLive false and autoPlay true. Other known items open their card, detail or see-all
- * screen, and unknown types are only logged.
+ * screen, and unknown types are only logged. Cards and articles can also be asked where a tap
+ * would lead without following it, and a tap follows that same answer.
  */
 package newshome
 
@@ -28,28 +29,46 @@
 
     open fun onCardClicked(model: HomeItem.NewsItem) {
         Timber.v("Clicked on card %s", model)
+        when (val target = cardTarget(model)) {
+            is CardTarget.Detail -> navigator.openNewsDetail(target.model)
+            is CardTarget.Video -> navigator.playVideo(
+                id = target.id,
+                title = target.title,
+                url = target.url,
+                image = target.image
+            )
+            is CardTarget.Card -> navigator.openCard(target.model)
+            null -> Timber.d("Clicked on card for $model is not implemented yet")
+        }
+    }
+
+    /**
+     * Where a tap on [model] leads, or null when it leads nowhere. Opens nothing, so a card can
+     * ask while it is drawn. A subclass that replaces [onCardClicked] must keep this in step.
+     */
+    open fun cardTarget(model: HomeItem.NewsItem): CardTarget? {
         // Branches are tried in order, so an item that is a NewsCategoryModel takes the first
         // branch even if it also matches a later type.
-        when (model) {
-            is NewsCategoryModel -> navigator.openNewsDetail(model)
+        return when (model) {
+            is NewsCategoryModel -> CardTarget.Detail(model)
             is HomeItem.LatestNewsCard -> if (model.model.hasVideo()){
-                navigator.playVideo(
+                CardTarget.Video(
                     id = model.model.videoId(),
                     title = model.model.title(),
                     url = model.model.videoUrl(),
                     image = model.model.imageUrl()
                 )}
 
-            else navigator.openCard(model)
+            else CardTarget.Card(model)
             is HomeItem.HeroCardItem -> if (model.model.hasVideo()){
-                navigator.playVideo(
+                CardTarget.Video(
                     id = model.model.videoId(),
                     title = model.model.title(),
                     url = model.model.videoUrl(),
                     image = model.model.imageUrl()
                 )}
-            else navigator.openCard(model)
-            else -> Timber.d("Clicked on card for $model is not implemented yet")
+            else CardTarget.Card(model)
+            else -> null
         }
     }
 
@@ -58,8 +77,28 @@
         onCardClicked(HomeItem.LatestNewsCard(article, null))
     }
 
+    /** Where a tap on an article drawn outside a card model leads; see [cardTarget]. */
+    open fun articleTarget(article: ArticleEntity): CardTarget? {
+        return cardTarget(HomeItem.LatestNewsCard(article, null))
+    }
+
     open fun setLoading(loading: Boolean) {
         navigator.setLoading(loading)
+    }
+
+    /** The destination of a tap on a card, with what the matching [Navigator] call needs. */
+    sealed class CardTarget {
+
+        data class Detail(val model: NewsCategoryModel) : CardTarget()
+
+        data class Video(
+            val id: String,
+            val title: String,
+            val url: String,
+            val image: String
+        ) : CardTarget()
+
+        data class Card(val model: HomeItem.NewsItem) : CardTarget()
     }
 
     /**
